The path binding keeps its geometry as bare text. The points attribute comes back as a list of "x,y" strings, and ulx, uly, lrx and lry are plain strings. Every caller that wants to measure a zone or draw the outline has to split, parse and check these values itself. Nothing stops a caller from writing a box whose upper-left corner lies below or right of its lower-right corner.

Path should offer numeric access to its coordinate pairs and bounding box, reject malformed or inverted values clearly, and derive the box from the points. The existing string accessors and the XML form must stay exactly as they are.

Right now Path is a pure data holder. The points field is a java.util.List<String> filled by JAXB from whitespace-separated text. The comment on it says outright that the comma-separated parts are neither split further nor converted to numbers. The four corner attributes, lry, lrx, uly and ulx, are separate String fields. Their comment says nothing parses them as numbers or relates one to another, so callers must convert and check them themselves. The class header repeats this: plain strings, with no parsing or range checks. So the weakness is stated in the file itself. Any code that treats a path as geometry ends up re-implementing the same splitting and parsing, each copy with its own idea of what counts as malformed.

That cost belongs to this class's own job. Path is the element that carries facsimile geometry, and the only meaningful reading of points is a list of coordinate pairs. The four corners only mean something together as a box. So the numeric view belongs here rather than in scattered utilities.

I want to add typed access alongside the strings and not replace them. getPoints, getUlx and the rest stay exactly as they are. The XML form stays the same, and so do the test expectations of "5" for ulx and the list of "0,0" and "10,10" for points. Turning the fields into numbers or lists of pairs would change the binding and the serialized form. It would also break every caller that reads the strings. A separate XmlAdapter would be the other idea the code suggests, since CollapsedStringAdapter is already in use. But an adapter would also change the field types and the getter signatures. Keeping the fields as text and parsing on demand leaves the stored format untouched.

For points I add getPointCoordinates, which returns a fresh list of two-element double arrays in document order. Each token is split on its comma using split(",", -1), so a trailing empty part is kept. Any token that does not split into exactly two parts is rejected with an IllegalArgumentException that names the offending token. That covers "1,2,3" and "5", while "1," splits into two parts and fails when its empty half is parsed. Each half goes through one private parseCoordinate helper. It wraps Double.parseDouble, turns a NumberFormatException into an IllegalArgumentException that names the attribute, and also rejects NaN and infinities. parseDouble would otherwise accept "NaN" and "Infinity" silently. parseDouble is lenient in other ways too: it accepts exponents like "1e3" and a trailing "d" or "f". I accept that leniency rather than writing my own number grammar, since it never produces a non-finite value once the extra check is in place.

One edge matters here. getPointCoordinates must not call getPoints when the field is null. getPoints lazily stores an empty list, and an empty list is not the same state as an absent attribute when marshalling. It could surface as an empty points attribute on output. So the new reader checks the field directly and returns an empty list without touching it. The arrays it returns are new objects. Changing them has no effect on the stored text, and the javadoc says so.

The write side is setPointCoordinates. It formats each pair as "x,y" and replaces the content of the live list. It builds all the tokens first and only then clears and refills the list. If any pair is null, has the wrong length, or holds a non-finite number, the exception fires before anything changes. Formatting goes through a formatCoordinate helper built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That means 10.0 is written as "10", 0.5 as "0.5", and a large value such as 1e20 is written as its digits rather than in exponent form. That matters because other TEI tooling probably expects plain decimals. Negative zero comes out as "0", since BigDecimal has no signed zero. This needs one new import, java.math.BigDecimal.

For the box, getBoundingBox returns the four values in ulx, uly, lrx, lry order. That is the same order in which the class header names them, so it is easy to remember. If all four attributes are null it returns null, which keeps "no box" distinct from "a box at the origin". If only some are present, that is an inconsistent element, and I throw IllegalStateException. The object's state is at fault, not an argument. Parse failures remain IllegalArgumentException from the shared helper, because the message names which attribute held bad text. Once all four are parsed, the getter checks that ulx does not exceed lrx and uly does not exceed lry. This uses image coordinates, where y grows downward and upper-left therefore means smaller values. A box that fails the check produces an IllegalStateException. Equal values pass, so a degenerate box of zero width or height is allowed. A path whose points all share one x or one y value produces exactly that.

setBoundingBox(double, double, double, double) formats all four values first and so validates that they are finite. It then checks the same ordering rule and throws IllegalArgumentException, because there the arguments are at fault. Only after both checks does it assign the four fields. A rejected call therefore leaves the old box fully intact instead of half-written.

fitBoundingBoxToPoints ties the two together. It parses the points, tracks the minimum and maximum of each axis, and stores them through setBoundingBox. It returns true when it wrote a box. When there are no points it returns false and leaves ulx, uly, lrx and lry untouched. I chose that over throwing, because an empty path is a normal state for a freshly constructed object. One such object is created today with new Path() and added straight into a binding's list. Overwriting an existing box with nothing would also be surprising. If a point is malformed, the IllegalArgumentException from getPointCoordinates propagates before any field is changed.

Two worked examples help. Take points="0,0 10,0 10,10" with no corner attributes. Today getPoints gives "0,0", "10,0" and "10,10", getUlx gives null, and that is all a caller gets. Under the new methods, getPointCoordinates gives {0,0}, {10,0} and {10,10}, and getBoundingBox gives null. After fitBoundingBoxToPoints returns true, getUlx is "0", getUly is "0", getLrx is "10" and getLry is "10", and getBoundingBox gives {0, 0, 10, 10}. Now take ulx="5" alone, as in an element that only sets that attribute. getUlx still returns "5" exactly as before, while getBoundingBox throws IllegalStateException because uly, lrx and lry are missing.

Three comments become false and have to be mended. The first is the class header's "no parsing or range checks". The second is the points comment that says the parts are never split or converted. The third is the four-attribute comment saying nothing parses or relates them. Each now says that the fields and plain accessors still hold raw text, and it names where the typed view lives. The getPoints javadoc stays true as written, since the new reader deliberately avoids triggering its lazy creation.

Tests should pin down several things. Points should round-trip through setPointCoordinates and getPointCoordinates, including a fractional value such as 2.5 and the formatting of 10.0 as "10". Malformed tokens should each be rejected: missing comma, extra comma, empty half, "NaN". getPointCoordinates on a fresh Path should return an empty list while the points field stays null, which shows up as no points attribute after marshalling. getBoundingBox should return null for no corners and throw for partial corners and for an inverted box. An inverted or non-finite setBoundingBox call should change nothing. fitBoundingBoxToPoints should produce the minimum and maximum over points that include negative coordinates, and return false for an empty path. Finally, the existing assertions on getUlx, getPoints and getLang must still hold unchanged.

@@ -3,8 +3,9 @@
  * reads or writes is declared in this class. Field access means JAXB fills the fields directly,
  * and any field left null is omitted on output. Multi-valued attributes such as points are lists
  * parsed from whitespace-separated text and exposed only through lazily created live lists. The
- * rest, including ulx, uly, lrx and lry, are plain strings with get/set pairs, with no parsing or
- * range checks.
+ * rest, including ulx, uly, lrx and lry, are plain strings with get/set pairs that store text
+ * unchecked; separate typed accessors parse the points and the four corner values on demand,
+ * check them, and write them back as text.
  */
 package org.fa.tei.jaxb.facustomization;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +29,8 @@
 
     /**
      * Each whitespace-separated token becomes one entry, so points="0,0 10,0 10,10" gives the
-     * three strings "0,0", "10,0" and "10,10". The comma-separated parts are neither split further
-     * nor converted to numbers here.
+     * three strings "0,0", "10,0" and "10,10". The field keeps the tokens as text;
+     * getPointCoordinates splits each one at its comma and parses both halves as numbers.
      */
     @XmlAttribute(name = "points")
     protected java.util.List<String> points;
@@ -102,8 +104,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     /**
-     * These four attributes are kept as raw text; nothing here parses them as numbers or relates
-     * one to another, so callers must convert and check them themselves.
+     * These four attributes are kept as raw text, and their plain getters and setters neither
+     * parse them nor relate one to another. getBoundingBox, setBoundingBox and
+     * fitBoundingBoxToPoints read and write them as numbers and check that the upper-left corner
+     * does not lie right of or below the lower-right corner.
      */
     @XmlAttribute(name = "lry")
     protected String lry;
@@ -130,6 +134,49 @@
         return this.points;
     }
 
+    /**
+     * Parses the points attribute into coordinate pairs, in document order. Each entry is a new
+     * two-element array holding x then y, so changing it does not touch the stored text. Returns
+     * an empty list when there are no points, without creating the live list behind getPoints.
+     *
+     * @throws IllegalArgumentException if a token is not two finite numbers separated by one comma
+     */
+    public java.util.List<double[]> getPointCoordinates() {
+        java.util.List<double[]> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (String token : points) {
+            String[] parts = token.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed point in points attribute: " + token);
+            }
+            result.add(new double[] {
+                parseCoordinate("points", parts[0]),
+                parseCoordinate("points", parts[1])
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of the points list with the given pairs, written as "x,y" tokens.
+     * Trailing zeros are dropped, so 10.0 is written as "10". Nothing changes if a pair is rejected.
+     *
+     * @throws IllegalArgumentException if a pair does not hold exactly two finite numbers
+     */
+    public void setPointCoordinates(java.util.List<double[]> coordinates) {
+        java.util.List<String> tokens = new ArrayList<>();
+        for (double[] pair : coordinates) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Each point must hold exactly two coordinates");
+            }
+            tokens.add(formatCoordinate("points", pair[0]) + "," + formatCoordinate("points", pair[1]));
+        }
+        getPoints().clear();
+        getPoints().addAll(tokens);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -370,4 +417,97 @@
         this.start = value;
     }
 
+    /**
+     * Parses ulx, uly, lrx and lry into an array in that order. Returns null when all four are
+     * absent.
+     *
+     * @throws IllegalStateException if only some of the four are present, or if the upper-left
+     *         corner lies right of or below the lower-right corner
+     * @throws IllegalArgumentException if a present value is not a finite number
+     */
+    public double[] getBoundingBox() {
+        if (ulx == null && uly == null && lrx == null && lry == null) {
+            return null;
+        }
+        if (ulx == null || uly == null || lrx == null || lry == null) {
+            throw new IllegalStateException("Bounding box needs all of ulx, uly, lrx and lry");
+        }
+        double[] box = {
+            parseCoordinate("ulx", ulx),
+            parseCoordinate("uly", uly),
+            parseCoordinate("lrx", lrx),
+            parseCoordinate("lry", lry)
+        };
+        if (box[0] > box[2] || box[1] > box[3]) {
+            throw new IllegalStateException("Upper-left corner lies right of or below the lower-right corner");
+        }
+        return box;
+    }
+
+    /**
+     * Stores the four corner values as text, written the same way as by setPointCoordinates.
+     * Nothing changes if the values are rejected.
+     *
+     * @throws IllegalArgumentException if a value is not finite, or if ulx exceeds lrx or uly
+     *         exceeds lry
+     */
+    public void setBoundingBox(double ulx, double uly, double lrx, double lry) {
+        String ulxText = formatCoordinate("ulx", ulx);
+        String ulyText = formatCoordinate("uly", uly);
+        String lrxText = formatCoordinate("lrx", lrx);
+        String lryText = formatCoordinate("lry", lry);
+        if (ulx > lrx || uly > lry) {
+            throw new IllegalArgumentException("Upper-left corner must not lie right of or below the lower-right corner");
+        }
+        this.ulx = ulxText;
+        this.uly = ulyText;
+        this.lrx = lrxText;
+        this.lry = lryText;
+    }
+
+    /**
+     * Sets ulx, uly, lrx and lry to the smallest box enclosing every point. Returns false and
+     * leaves the four attributes untouched when there are no points.
+     *
+     * @throws IllegalArgumentException if a point cannot be parsed
+     */
+    public boolean fitBoundingBoxToPoints() {
+        java.util.List<double[]> coordinates = getPointCoordinates();
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] pair : coordinates) {
+            minX = Math.min(minX, pair[0]);
+            minY = Math.min(minY, pair[1]);
+            maxX = Math.max(maxX, pair[0]);
+            maxY = Math.max(maxY, pair[1]);
+        }
+        setBoundingBox(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    private static double parseCoordinate(String attribute, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in " + attribute + " attribute: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid number in " + attribute + " attribute: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(String attribute, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid number for " + attribute + " attribute: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
